When the pet file list has no rows, the screen is just blank, and the user cannot tell why. Someone with no pet files yet sees the same thing as someone whose list failed to load, and when the phone is offline a failed load says nothing at all. With no rows to show, the screen should say whether there are no files yet or loading failed. Tapping the message should start creating a file in the first case and load again in the second. Rows already on screen must stay when a later load fails, and the existing toast stays.

The screen has one visible output, the rows of petFileList. The header comment describes the cycle: the fetch clears and refills that list in place, calls notifyDataSetChanged, and runs again in every onResume. Nothing in that cycle covers the case where the list ends up with no rows. The adapter is told to redraw, it draws nothing, and the user faces a title bar over an empty area.

Several different situations collapse into that same blank area. The server may have answered that there are no pet files, which is normal for a new user. The request may have failed, in which case onGetError keeps the current list, and on a first visit that list is still empty. Or the callback may deliver a null result, after which only the loading dialog is dismissed. The first situation calls for creating a file, the other two for trying again, and the screen offers neither hint.

The offline case is the worst. In onGetError the toast sits behind isNetworkConnected, so without a network the message is swallowed. That is sensible for a raw transport message, and the base class may well announce connectivity by itself, though I would have to check that. For this screen it means a failed first load leaves no trace, and the only way to repeat it is to leave and come back so that onResume fires.

So I want one centred message that appears only when there are no rows, with two wordings and two tap actions. I model it as a small private enum, Hint, with NONE, EMPTY and FAILED, plus a field holding the current value. The click handler needs to know which message is up, and reading that from an enum is sturdier than comparing the text of the view or swapping listeners each time.

The rule that rows win belongs in one place. showHint takes the hint the caller would like and downgrades it to NONE when petFileList is not empty. The callbacks then do not have to test the list themselves: success asks for EMPTY, failure asks for FAILED, and each is ignored if there is something to look at. That also keeps the present behaviour on a failed refresh, where the old rows stay and the toast appears only when connected.

For the view itself I considered an empty view on the adapter and an extra element in the layout. The adapter's support for that is something I would have to check, and an element in the layout spreads the change beyond this class. A TextView created in code and attached with addContentView needs only the platform. It lands in the activity's content frame, above the bound layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it takes touches only on its own area and leaves the toolbar usable. The texts are hard-coded Chinese; moving them to resources would be a separate clean-up.

Ordering matters a little. setHintView runs in onCreate after setContentView and setRecyclerView, because setContentView replaces whatever the content frame holds and would discard a view attached earlier. The first fetch comes from onResume, which the platform always calls after onCreate, so hintView exists before any callback can touch it.

At the start of getPetFilesData I ask for NONE. This takes the old message away while a new answer is pending, so a tap on the retry text visibly does something and cannot be repeated on the same message. I thought about a third wording for loading, but the success path already dismisses a loading dialog, so probably one is shown during the request. A loading text would also stay up forever if some path ended without reaching either callback, whereas hiding the hint falls back to what the user has today.

Take a new user whose response parses to an empty list. Today petFileList has size 0, notifyDataSetChanged draws nothing and the screen is blank. With the new lines, showHint(Hint.EMPTY) finds the list empty, keeps EMPTY and shows "还没有宠物档案，点击创建"; a tap opens CreatePetFileActivity, the create screen that the toolbar icon also leads to according to the header. On return, onResume fetches again, and if one file arrives the list has size 1, the hint resolves to NONE and the view is gone.

Now take a first visit with isNetworkConnected false and onGetError called. Today the condition is false, no toast shows, and the list stays at size 0 with no explanation. With the new lines the toast is still skipped, but showHint(Hint.FAILED) shows "加载失败，点击重试", and a tap calls getPetFilesData again. If the same error arrives while three rows are on screen, the hint resolves to NONE and the three rows stay.

Two fetches can overlap, for instance when a retry is pending and the activity is resumed. If the later one succeeds with rows and the earlier one fails afterwards, the list is not empty, so no failure text covers good data. If the failure comes first, the text may appear briefly until the other answer arrives, which is harmless. One judgement remains: a non-null response that yields no entries counts as empty even if the parser could not make sense of it. That follows how the list is treated now, and distinguishing the two would depend on what the parser guarantees.

A test should pin the outcomes by feeding the callback directly: an empty response shows the create wording, and an error with no rows shows the retry wording whether or not the network is connected. A null result behaves like that error and still dismisses the dialog, and an error with rows present leaves both the rows and the hidden hint alone. It should also check that tapping the failure text issues another request, and that tapping the empty text opens the create screen without issuing one itself. The screens that open this activity by class keep working, since nothing about how it is started changes.

@@ -3,6 +3,8 @@
  * screen from the toolbar icon. The adapter is built over petFileList, and the fetch clears and
  * refills that same list in place, then calls notifyDataSetChanged. The list is refetched in every
  * onResume, so coming back from creating, editing or deleting shows the server's current list.
+ * While the list has no rows, a centred hint tells whether there are no files yet (a tap opens the
+ * create screen) or the load failed (a tap fetches again).
  */
 package com.jalrivex.user.petfile;
 
@@ -10,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrivex.user.R;
 import com.jalrivex.user.base.FDBaseActivity;
@@ -36,16 +41,79 @@
      */
     private List<PetFiles.PetFile> petFileList = new ArrayList<>();
 
+    /**
+     * What the centred hint tells the user while the list has no rows.
+     */
+    private enum Hint {
+        /** Nothing to tell: rows are shown, or a fetch is under way. */
+        NONE,
+        /** The server answered and there are no pet files; a tap creates one. */
+        EMPTY,
+        /** The list could not be loaded; a tap fetches it again. */
+        FAILED
+    }
+
+    private TextView hintView;
+    /**
+     * The hint now on screen; only showHint changes it, and a tap on hintView acts on it.
+     */
+    private Hint hint = Hint.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pet_files);
         setToolBar();
         setRecyclerView();
+        setHintView();
+    }
+
+
+    private void setHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(view -> {
+            if (hint == Hint.FAILED) {
+                getPetFilesData();
+            } else {
+                openActivity(CreatePetFileActivity.class);
+            }
+        });
+        // Laid over the bound layout, so it has to be added after setContentView.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+    /**
+     * Shows the wanted hint, or none at all when the list has rows.
+     */
+    private void showHint(Hint wanted) {
+        hint = petFileList.isEmpty() ? wanted : Hint.NONE;
+        switch (hint) {
+            case EMPTY:
+                hintView.setText("还没有宠物档案，点击创建");
+                break;
+            case FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                hintView.setVisibility(View.GONE);
+                return;
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
 
     private void getPetFilesData() {
+        // The last hint is out of date once a new fetch starts.
+        showHint(Hint.NONE);
         FDBusinessRequest.getPetFiles(new FDBaseDataCallBack() {
             @Override
             public void onGetData(String result) {
@@ -60,6 +128,10 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    showHint(Hint.EMPTY);
+                } else {
+                    // A null result leaves the list as it was, like an error.
+                    showHint(Hint.FAILED);
                 }
                 dismissLoadingCustomDialog();
             }
@@ -76,6 +148,8 @@
                 if (isNetworkConnected) {
                     FDActivityManager.showShortToastMessage(mContext, message);
                 }
+                // Shown with or without a network, but only when there are no rows to keep.
+                showHint(Hint.FAILED);
             }
         });
     }
